Scatter charts come out with broken axes for some ordinary data. If a segment has no usable X/Y pair, the axis limits stay at the starting infinities and are applied to the axes anyway. If every value on an axis is the same, the axis is asked for a range of zero length. A value that is not a finite number (NaN or infinity) gets past the current null check. An infinite value then makes the limits themselves infinite. Every chart should get sensible axes: padded when values are equal, automatic when nothing is plottable, and ignoring non-finite values.

Today calculaResultados builds one XYSeries per distinct segment value, or a single series for all rows. For each series it scans the paired X and Y values for their minimum and maximum. It then calls generarGrafico with those four numbers. The scan starts with maxX and maxY at Double.NEGATIVE_INFINITY and minX and minY at Double.POSITIVE_INFINITY. A pair is skipped only when one of its two Doubles is null. generarGrafico then pads each axis by 10% of the span and calls setLowerBound and setUpperBound with the padded values, with no check on what it received.

The first weakness is a segment where no pair survives the null check. The existing comment says so itself: if no pair is valid the bounds stay infinite. For the Y axis generarGrafico then computes dif = maxY - minY, which is -Infinity minus +Infinity, giving -Infinity. inc_dec is -Infinity as well. The lower bound becomes +Infinity minus -Infinity, so +Infinity, and the upper bound becomes -Infinity plus -Infinity, so -Infinity. The axis is asked to run from plus infinity down to minus infinity. Whatever the chart library makes of that, it is not a usable axis. This can happen for any segment value whose rows all lack one of the two columns.

The second weakness is a span of zero. Take a segment whose Y values are all 5. dif is 0, inc_dec is 0, and both bounds are set to 5. The current comment admits that both bounds end up as the same value. A zero-length range cannot centre the points. Probably the library nudges one bound by itself, and then the points sit on an edge of the plot rather than in it. A segment with a single valid pair always hits this case.

The third weakness is the filter in the scan loops. A Double that holds NaN or an infinity passes the null test. NaN loses every comparison, so it leaves min and max alone, but the pair is still added to the series as a point that cannot be plotted. An infinity does take part in the comparisons. For example, X values 1 and Infinity give maxX = Infinity, and the domain axis is then set from -Infinity to Infinity. One bad cell is enough to ruin the whole chart.

So the fix has two halves. First, the two scan loops should accept a pair only when both values are real finite numbers, and treat NaN and infinities the way they treat null: left out of both the series and the min/max scan. Second, the step that turns min and max into axis bounds has to cope with an empty range and a degenerate one.

I want the same handling for both axes. So I move the padding into a small private static helper that takes a ValueAxis plus the min and max for that axis, and generarGrafico calls it once for the range axis and once for the domain axis. ValueAxis is the type returned by getRangeAxis and getDomainAxis, so the only new import comes from the chart library the file already uses. The finiteness test is shared by the loops and the helper, so it also becomes a small private static method that takes a Double and rejects null, NaN and both infinities. I write the test with Double.isNaN and Double.isInfinite so it relies on nothing newer than what the file already needs.

The helper returns without touching the axis when min or max is not finite or when min is greater than max. That is exactly the state left behind when no pair was valid. The axis then keeps the automatic range it has for an empty dataset. I considered substituting an arbitrary fixed range such as 0 to 1, but an automatic range is more honest for an empty chart. It also keeps the existing behaviour: the chart is still drawn, offered in the dialog and shown in presentaResultados at its index. The number and order of charts do not change, so the index alignment between graficos, cartas, rutas and the segment loop in presentaResultados stays intact.

When the span is zero, the helper pads by 10% of the absolute value instead, and by 1.0 when that is also zero. Y values all equal to 5 give an axis from 4.5 to 5.5, and values all equal to 0 give -1 to 1. Under the old lines both cases asked for an axis from 5 to 5, or from 0 to 0. For the normal case nothing changes: Y values from 10 to 30 still give a span of 20, a padding of 2 and an axis from 8 to 32. I keep that example in the comment.

After padding, the helper checks that both padded bounds are still finite before applying them. Extremely large finite values can overflow when the span is formed or padded, and in that case falling back to the automatic range beats writing infinities into the axis. The bounds are still applied with setLowerBound and setUpperBound in the same order as before, so the calls to the library look just as they do now. They only receive a lower value strictly below the upper one.

Beyond the axis code, I have to mend the comments that these changes make false. The segmented loop currently says a pair is left out when either value is null, and that infinite bounds simply remain. That now needs to say "null or not finite", and that such bounds leave the axis automatic. The generarGrafico description says it pads each axis beyond the data range, which is now true only when there is a finite range. The padding comment with its "both bounds are the same value" remark must go. The single-chart branch has the same null check and gets the same finiteness test, so both branches treat data identically.

A test should pin down several inputs. The span case: 10 and 30 still give bounds 8 and 32. The equal-values case: all 5s give 4.5 and 5.5, and all 0s give -1 and 1. A segment with only null or NaN cells must produce a chart whose axes were not given explicit bounds. An X list containing Double.POSITIVE_INFINITY must produce a series without that pair and a domain axis built from the remaining values only: with X values 1, Infinity, 3 and Y values 2, 4, 6, the series holds two points and the domain axis runs from 0.8 to 3.2.

Nothing a caller uses changes. The form still calls botonCalcularActionPerformed, botonAutomaticoActionPerformed and botonLimpiarActionPerformed with the same signatures. calculaResultados still returns null, inhibir is handled exactly as before, and the new methods are private.

@@ -37,6 +37,7 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYDataset;
@@ -230,13 +231,14 @@
                 // are ignored.
                 int n = Math.min(valoresX.size(), valoresY.size());
                 // Starting from the infinities lets the first valid point set both the minimum and
-                // the maximum; if no pair is valid the bounds stay infinite.
+                // the maximum; if no pair is valid the bounds stay infinite and ajustarEje then
+                // leaves the axes on their automatic range.
                 maxY = maxX = Double.NEGATIVE_INFINITY;
                 minY = minX = Double.POSITIVE_INFINITY;
                 for (int i = 0; i < n; i++) {
-                    // A pair with either value null is left out of both the series and the min/max
-                    // scan.
-                    if(null == valoresX.get(i) || null == valoresY.get(i)) {
+                    // A pair with either value null, NaN or infinite is left out of both the
+                    // series and the min/max scan.
+                    if(!esNumeroValido(valoresX.get(i)) || !esNumeroValido(valoresY.get(i))) {
                         continue;
                     }
                     double x = valoresX.get(i), y = valoresY.get(i);
@@ -277,7 +279,7 @@
             maxY = maxX = Double.NEGATIVE_INFINITY;
             minY = minX = Double.POSITIVE_INFINITY;
             for (int i = 0; i < n; i++) {
-                if(null == valoresX.get(i) || null == valoresY.get(i)) {
+                if(!esNumeroValido(valoresX.get(i)) || !esNumeroValido(valoresY.get(i))) {
                     continue;
                 }
                 double x = valoresX.get(i), y = valoresY.get(i);
@@ -441,7 +443,7 @@
 
     /**
      * Creates a vertical scatter plot labelled with ejeX and ejeY, with legend, tooltips and URLs
-     * off, then pads each axis beyond the data range.
+     * off, then sets each axis from the data range with padding (see ajustarEje).
      */
     private JFreeChart generarGrafico(String titulo, XYDataset dataset, double maxX, double maxY, double minX, double minY) {
         JFreeChart chart1 = ChartFactory.createScatterPlot(titulo, ejeX, ejeY,
@@ -450,17 +452,11 @@
                                                            false, false, false);
         // Personaliza gráfico
         XYPlot plot1 = chart1.getXYPlot();
-        double dif = maxY - minY;
         // Padding is 10% of the data span on each side; Y values from 10 to 30 give a span of 20,
-        // a padding of 2 and an axis from 8 to 32. If min equals max the padding is zero and both
-        // bounds are the same value.
-        double inc_dec = dif * 0.1;
-        plot1.getRangeAxis().setLowerBound(minY - inc_dec);
-        plot1.getRangeAxis().setUpperBound(maxY + inc_dec);
-        dif = maxX - minX;
-        inc_dec = dif * 0.1;
-        plot1.getDomainAxis().setLowerBound(minX - inc_dec);
-        plot1.getDomainAxis().setUpperBound(maxX + inc_dec);
+        // a padding of 2 and an axis from 8 to 32. Empty and single-valued ranges are handled in
+        // ajustarEje.
+        ajustarEje(plot1.getRangeAxis(), minY, maxY);
+        ajustarEje(plot1.getDomainAxis(), minX, maxX);
         
         plot1.getRenderer().setSeriesPaint(0, Color.BLACK);
         // A 3×3 square offset by -1.5 is centred on each data point, and together with black paint
@@ -471,4 +467,41 @@
         chart1.setBackgroundPaint(Color.WHITE);
         return chart1;
     }
+
+    /**
+     * Sets the bounds of one axis from the data range, padded by 10% of the span on each side.
+     * When the range is not finite (no valid point was found) the axis keeps its automatic range.
+     */
+    private static void ajustarEje(ValueAxis eje, double min, double max) {
+        // Without any valid point the bounds are still the starting infinities (min greater than
+        // max); the axis then keeps the automatic range of the empty dataset.
+        if (!esNumeroValido(min) || !esNumeroValido(max) || min > max) {
+            return;
+        }
+        double inc_dec = (max - min) * 0.1;
+        if (inc_dec == 0) {
+            // All values are equal: pad by 10% of the value itself, or by 1 around zero, so the
+            // points sit in the middle of a non-empty axis. A value of 5 gives an axis from 4.5
+            // to 5.5.
+            inc_dec = Math.abs(max) * 0.1;
+            if (inc_dec == 0) {
+                inc_dec = 1.0;
+            }
+        }
+        double inferior = min - inc_dec;
+        double superior = max + inc_dec;
+        // Very large values may overflow when padded; the automatic range is kept in that case.
+        if (!esNumeroValido(inferior) || !esNumeroValido(superior)) {
+            return;
+        }
+        eje.setLowerBound(inferior);
+        eje.setUpperBound(superior);
+    }
+
+    /**
+     * Tells whether a value can be plotted: not null, not NaN and not infinite.
+     */
+    private static boolean esNumeroValido(Double valor) {
+        return null != valor && !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
 }
